A server entry keeps its port as a string and its address split across ip and hostname, and it offers nothing to turn those into something a connection can use. Each caller has to parse the port, cope with empty, non-numeric or out-of-range values, and decide whether to use ip or hostname, probably with slightly different rules each time. The entry should give its port as a checked number, a single host to connect to, and a simple answer to whether it has a usable endpoint at all. Setting a numeric port should also be possible. The JSON shape must stay as it is.

Today the entry is a plain holder. The port field is a String annotated with the JSON key "port" and defaults to an empty string. Its comment says an empty value means the key was absent or was sent empty. The address is split across ip and hostname, both plain strings with empty defaults. The only accessors are the raw getters and setters, so anything that wants to open a connection has to do the interpretation itself.

That interpretation has several traps that come from this file. The port can be empty. It can be any text the server chose to send, because Gson writes the string as it is. It can be a number outside the valid port range. Both ip and hostname can also end up null. The setter comment already says that setHostname accepts null, and that a JSON null skips every null check because Gson writes fields directly. A caller that calls getIp().trim() or Integer.parseInt(getPort()) will therefore throw on entries that are quite possible. The entry itself is the natural place to settle these cases once, because it is the only thing that knows what "absent" means for its own fields.

I keep the field a String. The port comment points out that it differs from the long port in TicketData, and the stored and wire format must not change. A server and any saved JSON depend on the key "port" holding whatever it holds today. So the feature is a set of read helpers on top of the existing fields, plus one convenience setter that writes the same string form. getPort and setPort stay exactly as they are, and every existing getter keeps returning the raw value.

For the numeric port I add getPortNumber. It reads the field, treats null or an empty value after trimming as missing, and parses with Integer.parseInt inside a catch for NumberFormatException. It then rejects anything below 1 or above 65535. Every failure returns one public constant, NO_PORT, set to -1. I use a sentinel int rather than an Integer that can be null or an exception. The class already uses plain ints for rso and sort, and a caller can compare against a named constant without boxing or try blocks. The bounds sit in two private constants, so the getter and the setter share one definition of the range.

Some examples make the behaviour concrete. An entry whose JSON has "port": "443" gives "443" from getPort today, and 443 from getPortNumber. " 8080 " gives 8080 because of the trim. An absent key gives "" today and NO_PORT under the new helper. "abc" gives NO_PORT, "70000" gives NO_PORT, and "0" gives NO_PORT because 0 is below the lower bound. Integer.parseInt also accepts a leading sign, so "+443" gives 443 and "-1" falls out of range and gives NO_PORT. I think that is acceptable and not worth a hand-written digit check.

For the host I add getHost. It prefers ip and falls back to hostname. An ip needs no lookup and is the more direct value, while hostname is the name a caller would otherwise have to resolve. Both are trimmed and treated as missing when null or empty. The method never returns null. If neither field is set it returns an empty string, which matches the file's own convention that empty means absent. With ip "10.0.0.5" and hostname "node-a", it gives "10.0.0.5". With ip "" and hostname "node-a", it gives "node-a". With ip null, which a JSON null can produce, and hostname null, which setHostname(null) can produce, it gives "" where a naive caller would throw. A caller that really needs the name, for example for a certificate check, still has getHostname.

I considered a helper that joins host and port into one "host:port" string. I left it out. It would have to choose a bracket convention for IPv6 literals, and callers probably pass host and port separately to a socket API anyway. Instead, hasEndpoint answers the question a list filter most likely asks. It returns true only when getHost is non-empty and getPortNumber is not NO_PORT. It reuses both helpers, so there is one rule for what counts as usable, not a third copy.

The setter side gets setPortNumber(int). It throws IllegalArgumentException for values outside 1 to 65535 and otherwise stores String.valueOf(port) in the same field setPort writes. So setPortNumber(443) followed by getPort gives "443", and getPortNumber gives 443 again. Throwing fits the existing setters, which already throw on bad input through the null checks, and it keeps the invariant simple: anything this setter stores reads back as the same number.

Gson has to be considered because it builds these objects by reflection over fields. The new constants are static, and Gson skips static fields by default, so they neither show up in serialized output nor expect keys in the input. The new methods add no instance fields. The Data and RecommendVpnServerData lists of Vip therefore deserialize exactly as before, and anything that reads getVip() from them compiles and gets the same objects.

A few comments need updating. The class header gains a sentence saying that helpers turn ip, hostname and port into an endpoint without changing the stored strings. The port field comment gains a pointer to getPortNumber and the NO_PORT result, so the note that the port is kept as a string still explains where parsing happens. The setter comment block about null stays true as written, and the new getters are written to survive exactly the null cases it describes.

A test should pin down the port parsing table above: "443", " 8080 ", "", null set through reflection or a JSON null, "abc", "0", "65535", "65536" and "+443". It should check the host preference with ip set, ip empty, ip whitespace-only, and both null. It should also check that hasEndpoint is false when either half is missing. For the setter, it should check that 1 and 65535 are accepted and read back through getPort as "1" and "65535", that 0 and 65536 throw, and that a failed call leaves the previous port string untouched, since the check runs before the assignment.

Nothing else in the class changes. The field order, the JSON keys, the defaults, rso and sort, and every existing accessor stay the same, so present callers see no difference unless they start using the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one server entry parsed from JSON: hostname, ip and port, country, title, icon and several
  * more string fields, plus two ints, rso and sort. Every string field starts as an empty string,
- * so a key the JSON leaves out reads as empty rather than null.
+ * so a key the JSON leaves out reads as empty rather than null. Helpers below turn ip, hostname
+ * and port into a connectable endpoint without changing the stored strings.
  */
 package com.talrenia.vpnlib.remote.bean;
 
@@ -11,6 +12,15 @@
 
 public final class Vip {
 
+    /**
+     * Returned by getPortNumber when the port string is empty, not a number or out of range.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("country")
     private String country = "";
 
@@ -25,7 +35,8 @@
 
     /**
      * Kept as a string, unlike the long port in TicketData. An empty value means the key was
-     * absent or was sent empty.
+     * absent or was sent empty. getPortNumber parses it and gives NO_PORT for an empty, non-numeric
+     * or out-of-range value.
      */
     @SerializedName("port")
     private String port = "";
@@ -87,6 +98,30 @@
         return port;
     }
 
+    /**
+     * Returns the port as a number between 1 and 65535, or NO_PORT when it is missing or unusable.
+     */
+    public final int getPortNumber() {
+        String value = port;
+        if (value == null) {
+            return NO_PORT;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return NO_PORT;
+        }
+        return number;
+    }
+
     public final String getRecmd() {
         return recmd;
     }
@@ -125,6 +160,25 @@
 
     public final String getVip() {
         return vip;
+    }
+
+    /**
+     * Returns the trimmed ip when it is set, otherwise the trimmed hostname, otherwise an empty
+     * string. Never returns null, even when a setter or a JSON null left a field null.
+     */
+    public final String getHost() {
+        String address = ip == null ? "" : ip.trim();
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return hostname == null ? "" : hostname.trim();
+    }
+
+    /**
+     * True when both a host and a usable port number are present.
+     */
+    public final boolean hasEndpoint() {
+        return !getHost().isEmpty() && getPortNumber() != NO_PORT;
     }
 
     /**
@@ -160,6 +214,16 @@
         this.port = port;
     }
 
+    /**
+     * Stores a numeric port in the same string form the JSON uses.
+     */
+    public final void setPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = String.valueOf(port);
+    }
+
     public final void setRecmd(String recmd) {
         this.recmd = recmd;
     }
